The postoperative rehabilitation screen repeats the same logic in several places. Two callback classes have identical bodies. The two screen titles are each written out twice in the branch that picks the request. Each fragment bundle writes the "a" extra twice, so the first value is thrown away. The page listener carries two empty methods. Any future fix to menu handling has to be made twice and can easily drift. Please simplify this without changing behaviour. The same extras should send the same requests, set the same title, build the same tabs and pass the same bundle values to each page.

The activity's job is narrow. It reads the "a" extra, sends one of two menu requests, and turns the returned menus into pages. Yet the code says several things twice. PostopMenuCallback and KnowledgeMenuCallback are two private inner classes whose onSuccess bodies are identical except for one comment. Both check data.getStatus().equals("1"), assign menus from data.getData().getMenu(), and call initData when menus is non-null. Both have empty onError methods. Apart from that comment, the only difference is which request object they are handed in initView. Any change to how a menu reply is accepted, such as reacting to an error status, has to be written into both classes. Nothing would warn if only one were updated.

I will collapse them into one private callback class and build a single instance in initView. Both PairedCountRequest and ConditionalRequest are currently constructed with a ResultCallback<Data<Rehabilitationknowledge>>. A class that implements that same interface can be passed to both constructors. Sharing one instance is safe because the callback holds no state of its own. It only writes the activity's menus field and calls initData, exactly as either old class did. I keep the class private and inner, so nothing outside the activity can depend on its name. The class comment that says "Both callbacks build the tabs" becomes false, so I reword it to describe the one callback and keep the note that errors are ignored without a message.

The dispatch in initView is the second duplication. Each branch compares type against a literal and then passes that same literal to setText. So each title escape sequence appears twice, and the two copies have to be kept equal by hand. I will move the two escape strings into private static final constants, copied character for character, and compare against those. Because the branch has already proven that type equals one of the titles, setText(type) shows the same text as setText of the literal. That lets the title be set once. The code then either sends the paired-count request or the conditional request.

I considered a switch on the string. A switch on a null string throws NullPointerException just like equals, but the early return for unknown values reads more plainly with an if. There is also the question of ordering. In the present code the title is set and then the request is sent. I keep that order, so an unknown value is filtered out first with an early return before anything is touched.

The edge cases carry over. A missing extra still makes type.equals throw a NullPointerException, as the existing comment warns, and I keep that comment. A value that is neither title still sets no title and sends no request, leaving the tabs empty. The early return ends initView in that case, which matches the present code, where nothing follows the if/else chain. For the postoperative title the flow is: the title is set, then postopRequest.request(16,1) is sent, exactly as now. For the knowledge title, knowledgeRequest.request(16, 1, "") is sent with the same arguments as before.

The third duplication sits inside initData. Each bundle gets bundle.putString("a", ...) twice. First it gets the knowledge literal, then the postoperative literal. A Bundle keeps one value per key, so the second call silently replaces the first. Every ProductListFragment therefore receives the postoperative literal under "a", regardless of which request produced the menus. The first put is dead code that suggests a behaviour the page never sees. The task is a behaviour-preserving cleanup, not a change to what the pages load. So I keep the value that actually survives: one putString("a", TITLE_POSTOP). Whether the page should really get the knowledge value on the knowledge screen is a separate question. It needs a look at how ProductListFragment uses "a", and I leave it alone here.

The fourth spot is the page listener. The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected stores position into tabIndex, as the comment above it says. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case, and it lives in the same ViewPager class that is already imported. Extending it lets me override onPageSelected alone. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The two register differently, and TabLayout.setupWithViewPager already installs its own listener through the add path. Changing how this one is registered is outside a pure simplification. The comment above the listener stays true, and the tabIndex field comment still correctly says the page listener set up in initData updates it.

Here is one concrete input. Suppose the extra holds the postoperative title and the reply has status "1" with three menus. Today PostopMenuCallback assigns menus and calls initData. That builds three fragments, each with a bundle whose "a" ends up as the postoperative literal after two puts. The offscreen limit is then set to 3. After the change, the shared callback does the same assignment and call. Each bundle gets "a" once with the same final value, the limit is still menus.size(), which is 3, and swiping to page 2 still leaves tabIndex at 2.

A second input is an extra such as an empty string. Today neither equals matches, so the title keeps its layout text and no request goes out. After the change, postop is false, the knowledge comparison is false, and initView returns before setText. The visible result is identical.

Nothing outside the activity relies on the names I touch. The generated view binding only calls onViewClicked and reads the bound fields, and TabWidthFixRunnable only takes the activity in its constructor. Neither refers to the callbacks or the listener. The unused type field with its empty string stays where it is; it is shadowed by the local in initView both before and after, and I remove nothing merely for looking unused.

A test should pin down three things. Each of the two extras sends exactly one request with the arguments 16, 1 and, for the conditional request, the empty string. An unknown extra sends none and leaves the title untouched. A status "1" reply with menus produces one fragment per menu, whose bundle carries parentid under "code", id under "areaId", the menu name under "name" and the postoperative literal under "a". Another useful check is that a status other than "1", or a null menu list, builds no pages on either screen. With one shared callback, that guarantee now lives in a single place.

@@ -51,6 +51,10 @@
     private Unbinder unbinder = null;
     private PairedCountRequest postopRequest;       // 术后康复请求服务
     private ConditionalRequest knowledgeRequest;    // 知识查询
+    /** Extra value and title of the postoperative screen. */
+    private static final String TITLE_POSTOP = "\u672f\u540e\u5eb7\u590d";
+    /** Extra value and title of the knowledge screen. */
+    private static final String TITLE_KNOWLEDGE = "\u5eb7\u590d\u77e5\u8bc6";
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +67,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewPage.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        postopRequest = new PairedCountRequest(new PostopMenuCallback());
-        knowledgeRequest = new ConditionalRequest(new KnowledgeMenuCallback());
+        MenuCallback menuCallback = new MenuCallback();
+        postopRequest = new PairedCountRequest(menuCallback);
+        knowledgeRequest = new ConditionalRequest(menuCallback);
         // The extra must be present, because a null value makes equals throw. Any value other than
-        // the two strings below sends no request, and the tabs stay empty.
+        // the two titles sets no title and sends no request, and the tabs stay empty.
         String type= this.getIntent().getStringExtra("a");
-        // The first string sends the paired-count request with 16 and page 1. The second sends the
-        // conditional request with 16, page 1 and an empty third argument.
-        if (type.equals("\u672f\u540e\u5eb7\u590d")){
-            shuhoukangfuTextview.setText("\u672f\u540e\u5eb7\u590d");
+        boolean postop = type.equals(TITLE_POSTOP);
+        if (!postop && !type.equals(TITLE_KNOWLEDGE)) {
+            return;
+        }
+        // The extra is also the title. The postoperative title sends the paired-count request with
+        // 16 and page 1; the knowledge title sends the conditional request with 16, page 1 and an
+        // empty third argument.
+        shuhoukangfuTextview.setText(type);
+        if (postop) {
             postopRequest.request(16,1);
-        }else if (type.equals("\u5eb7\u590d\u77e5\u8bc6")){
-            shuhoukangfuTextview.setText("\u5eb7\u590d\u77e5\u8bc6");
+        } else {
             knowledgeRequest.request(16, 1, "");
         }
 
@@ -88,33 +97,15 @@
     }
 
     /**
-     * Both callbacks build the tabs only for status "1" with a non-null menu; errors are ignored
-     * without any message.
+     * Shared by both menu requests. It builds the tabs only for status "1" with a non-null menu;
+     * errors are ignored without any message.
      */
-    private class PostopMenuCallback implements ResultCallback<Data<Rehabilitationknowledge>> {
+    private class MenuCallback implements ResultCallback<Data<Rehabilitationknowledge>> {
 
         @Override
         public void onSuccess(Data<Rehabilitationknowledge> data) {
             if (data.getStatus().equals("1")) {
                 // When the status is "1", getData must not be null, or getMenu throws.
-                menus = data.getData().getMenu();
-                if (menus != null)
-                    initData();
-            }
-        }
-
-        @Override
-        public void onError(ApiException e) {
-
-        }
-
-    }
-
-    private class KnowledgeMenuCallback implements ResultCallback<Data<Rehabilitationknowledge>> {
-
-        @Override
-        public void onSuccess(Data<Rehabilitationknowledge> data) {
-            if (data.getStatus().equals("1")) {
                 menus = data.getData().getMenu();
                 if (menus != null)
                     initData();
@@ -139,8 +130,7 @@
             bundle.putInt("code", menu.getParentid());
             bundle.putInt("areaId", menu.getId());
             bundle.putString("name", menu.getMenu_name());
-            bundle.putString("a", "\u5eb7\u590d\u77e5\u8bc6");
-            bundle.putString("a", "\u672f\u540e\u5eb7\u590d");
+            bundle.putString("a", TITLE_POSTOP);
 
             f.setArguments(bundle);
             fragments.add(f);
@@ -164,19 +154,10 @@
 
 
         // Only onPageSelected does any work; it stores the selected position in tabIndex.
-        viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
